When the start command cannot do its job, it fails with low-level exceptions that say little. If the manifest has no launcher activity, it dies with a bare NullPointerException. A launcher class that is missing or is not an Activity gives raw reflection errors that never name the package. A window that was never laid out fails inside bitmap creation. A bad -Dshot path gives a file error with no hint about the setting, and a failed PNG encoding is ignored while the command still reports that the screen was written. Each of these failures should say what went wrong and what to check.

The command asks the package manager for the launch intent of the application's package. It then reads the component's class name, loads that class with Class.forName, narrows it with asSubclass(Activity.class), and builds the activity through Robolectric. The existing comment admits the first weakness. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and launch.getComponent() then throws a NullPointerException. That exception names neither the package nor the missing manifest entry. Someone running the command on a fresh project sees a stack trace into the test method and has to work out the cause alone.

The next two steps fail in the same unhelpful way. Class.forName throws ClassNotFoundException when the manifest names an activity that is not on the test classpath, for example after a rename or a typo. asSubclass throws a ClassCastException when the class exists but does not extend Activity. In both cases I want an IllegalStateException that names the class and the package and keeps the original exception as its cause. I also check for a null component, because the intent's component is what the rest of the method relies on. The comment moves to sit above the new check and now describes it accurately.

Further down, the decor view's width and height go straight into Bitmap.createBitmap. setup() normally lays the window out. If a window is still unmeasured, though, and a dialog window is the likelier case, createBitmap rejects a zero size with a generic message about width and height. That says nothing about which window or which activity was involved. Before creating the bitmap, I check that both dimensions are positive. If not, I report whether the dialog or the activity window was being captured, give the launcher's name, and state the size actually found, such as 0x0.

The last step writes the PNG. new FileOutputStream(shot) throws a FileNotFoundException when the directory of the -Dshot path does not exist or is not writable. The resulting message gives the path but does not connect it to the -Dshot setting. bitmap.compress returns a boolean that is currently discarded, so a failed encode leaves an empty or partial file and the command still prints "Screen written to". I treat a false return as an IOException. I wrap any IOException from opening, encoding or closing in one that names the target path and points at -Dshot, with the original as the cause. This needs an import of java.io.IOException. The method already declares throws Exception, so nothing changes for how the command is run.

I considered creating missing parent directories for the shot instead of reporting them. That would silently change where files can appear and goes beyond better error messages. Pointing at the setting is enough. I also considered catching everything around the whole method, but one catch-all would blur the distinct causes that each step has, which is the opposite of what is wanted.

Take a project whose manifest has no launcher activity. Today the run ends in a NullPointerException at the getComponent call. With the new lines it ends in "No launcher activity for package " followed by the package name, plus a note that the manifest needs an activity with action MAIN and category LAUNCHER. Take a run with -Dshot=out/screen.png where out does not exist. Today the message is the platform's FileNotFoundException text for that path. With the new lines it is "Cannot write the screen to out/screen.png (set -Dshot to a writable file whose directory exists)", with the original exception as cause.

The successful path stays the same. The same activity is built, the same texts are printed, the same bitmap is drawn and compressed at quality 100, and the same "Screen written to" line follows. The exception type also changes on failure: a missing launcher class, for example, now surfaces as an IllegalStateException rather than a ClassNotFoundException. Nothing probably depends on that, since this is a command and not a library.

A test should pin down the no-launcher case, for example with a manifest that has no launcher entry, and assert on the message. It should also cover a shot path under a nonexistent directory and assert that the wrapped message names the path. The unmeasured-window guard is harder to trigger under setup() and probably needs a dialog shown without layout.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,24 @@
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // This is null when the manifest declares no launcher activity, and getComponent below
-        // then throws.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // This is null when the manifest declares no launcher activity, and then there is
+        // nothing to start.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " of package " + pkg
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + name + " of package " + pkg
+                    + " does not extend Activity", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // measured and laid out before it is printed and drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -62,11 +76,22 @@
         // A showing dialog has its own window, so the shot is of that window alone, without the
         // activity behind it.
         View screen = (dialogShown ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture the " + (dialogShown ? "dialog" : "activity")
+                    + " window of " + launcher.getName() + ": its decor view measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " and was never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String shot = System.getProperty("shot", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed");
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write the screen to " + shot
+                    + " (set -Dshot to a writable file whose directory exists)", e);
         }
         System.out.println("Screen written to " + shot);
     }
